BarcodeFragment repeats the same few steps by hand in many places. Five places open an alert dialog by building it with the SDK theme, dismissing whatever dialog is open and tracking the new one. Three places clear the queued refresh and re-post it for the session's renew time. Three places choose between asking for a barcode and asking the compatibility checker. Each copy has to be kept identical or the one-dialog and one-pending-refresh guarantees quietly break. The fragment should state each of these steps once. Every screen, dialog and request must behave exactly as it does now.

The fragment has three small routines that it copies inline wherever it needs them. The first is dialog handling. `showErrorDialog`, `showPointsNotUsableDialog`, the persona-non-grata branch of `handleError`, the 503 branch of `handleRequestError` and the gray-device branch of `handleStatus` all build `new AlertDialog.Builder(getContext(), R.style.RPCSDKTheme_Dialog_Alert)`. Each then copies `this.dialog` into `previousDialog`, dismisses it if it is non-null and stores `builder.show()` back into `this.dialog`. The comment on the `dialog` field promises that at most one dialog is open. That promise holds only because all five copies agree. A sixth dialog written without the dismiss step would break it, and nothing in the code would point that out.

The second routine is refresh scheduling. `handleStatus` (when a barcode exists), `onResumeRefresh` and the status 0 or 2 branch of `onConnectivityChanged` each do the same three things. They call `handler.removeCallbacksAndMessages(null)`, compute `getRenewAfter() - System.currentTimeMillis()` and post a new `BarcodeRefreshTask(this)` with that delay. The clearing step is what keeps at most one refresh pending, and only the copy in `handleStatus` carries a comment that says so. The long explanation of the delay also appears only there.

The third routine is the request choice. `handleStatus` when there is no barcode, `refreshBarcode` and the static `reloadBarcode` each test `getCachedStatus() != -1`. If the test passes they store `getSession().requestBarcode(...)` in `request`; otherwise they store `getCompatibilityChecker().requestCompatibility(...)`. The javadoc of `refreshBarcode` even says it "makes the same request choice as reloadBarcode", which admits that the rule lives in two places.

I will give each routine one private home. `newDialogBuilder()` returns the themed builder. `replaceDialog(AlertDialog.Builder)` dismisses the current dialog, shows the new one, stores it in `dialog` and returns it. `scheduleRefresh()` clears the handler queue and posts one `BarcodeRefreshTask` for the renew time; the comments about clearing and about negative delays move into its javadoc so they cover every caller. `requestBarcodeOrCompatibility()` sets `request` according to the cached status. The helpers sit just above `showErrorDialog`, next to their first users.

I keep the builder helper apart from the show helper rather than writing a single "show this message" method. The five dialogs differ too much for that. Two have no title, one has a custom view with a checkbox, one is not cancelable, and some buttons are positive where others are negative. A helper that took all of those as parameters would be harder to read than the builder calls. Splitting at "make the builder" and "replace the open dialog" removes exactly the repeated part and leaves each dialog's own configuration in place.

`replaceDialog` returns the dialog, but `showPointsNotUsableDialog` does not need that. It goes on reading `this.dialog.findViewById(...)` after the call, and `replaceDialog` has already stored the shown dialog in that field, so the checkbox lookup still runs after `show()` as the existing comment requires. I keep the return value because it costs nothing and makes the helper usable in an expression later, but no call site depends on it.

`reloadBarcode` has to stay static with the same signature, because `BarcodeRefreshTask` calls `BarcodeFragment.reloadBarcode(this.fragment)`. A static method in the same class may call a private instance method on its parameter. The body therefore becomes `barcodeFragment.requestBarcodeOrCompatibility()` followed by `barcodeFragment.updateViews()`, which is the same two steps as before. `refreshBarcode` stays public, since `RPCPointCardLayout` casts its listener and calls it. It keeps its order: choose the request, redraw, then set `refreshRequested`. Its javadoc remains accurate because both methods now share one routine.

I also considered making `onClick` use the request helper. It should not: the refresh button always asks the checker, whatever the cached status is. Its comment says so, and routing it through the shared choice would change behaviour. `onConnectivityChanged` likewise keeps its own `requestCompatibility` call for status -1. That branch sits inside a three-way switch on the cached status and is not the barcode-or-checker choice. Only its scheduling branch changes.

Order matters in `handleStatus`. Status 2 first shows the gray-device dialog and then falls through to the barcode check. With the helpers the sequence is still: build the dialog with the title and the possibly defaulted message, replace the open dialog, then either request or schedule, then `updateViews()`. Status 0 skips the dialog as before. Any other status still resets the session and returns early, which the surrounding lines show and which I leave alone.

In `handleRequestError`, the 503 dialog keeps `setCancelable(false)` and its negative close button on the builder. Only the creation and the replace steps are delegated. `handleNetworkError` and the 401 and 404 branches are untouched apart from `showErrorDialog`, whose visible behaviour does not change: `getString(i2)`, no title, the message, a close button, then replacing the open dialog.

Here is the scheduling path with concrete values. Suppose `getRenewAfter()` returns a time 90,000 ms after `System.currentTimeMillis()`. Today `onResumeRefresh` clears the queue and posts a refresh that fires in 90 s; after the change `scheduleRefresh()` does the same with the same delay. If the renew time is 5,000 ms in the past, both versions post with a delay of -5,000, and the Handler runs the task without waiting. The same holds for `onConnectivityChanged` with a cached status of 0 or 2, and for `handleStatus` when a barcode exists.

Here is the request choice with concrete values. With a cached status of -1 and no barcode, `handleStatus("", 0)` now and later stores the checker's `requestCompatibility(this)` in `request`. `updateViews()` then shows the spinner while that request is undelivered. With a cached status of 1, the same call stores `requestBarcode(this)` instead. `reloadBarcode` and `refreshBarcode` give the same two results for the same statuses.

The helpers read the same state the inline code read, in the same order, so there are no new edge cases. The one thing to watch is timing. `scheduleRefresh()` reads `System.currentTimeMillis()` when it is called, exactly where the inline copies read it, so no delay moves earlier or later. `getContext()` is called inside `newDialogBuilder()` at the same moment it was called before.

A test should pin down the guarantees the duplication put at risk. Calling `handleError("CLIENT_CLOCK")` and then `handleError("PERSONA_NON_GRATA")` should leave the first dialog dismissed and only the second tracked. Calling `onResumeRefresh()` twice should leave a single pending `BarcodeRefreshTask`. With a cached status of -1, both `refreshBarcode()` and `reloadBarcode(fragment)` should send a compatibility request. With any other status they should send a barcode request, and only `refreshBarcode()` should lead to `onRefresh` on the next resume.

@@ -148,20 +148,60 @@
     }
 
     /**
+     * Creates a builder that uses the SDK's alert dialog theme.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(getContext(), R.style.RPCSDKTheme_Dialog_Alert);
+    }
+
+    /**
+     * Dismisses the dialog already open, if any, then shows the built one and keeps it in dialog,
+     * so at most one dialog is open. Returns the dialog just shown.
+     */
+    private AlertDialog replaceDialog(AlertDialog.Builder builder) {
+        AlertDialog previousDialog = this.dialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        this.dialog = builder.show();
+        return this.dialog;
+    }
+
+    /**
+     * Clears every queued BarcodeRefreshTask, which keeps at most one refresh pending, and posts a
+     * new one for the session's renew time. Delay is the renew time minus now: a renew time 90,000
+     * ms ahead fires the refresh in 90 s, and a time already past gives a negative delay, which
+     * the Handler runs without waiting.
+     */
+    private void scheduleRefresh() {
+        this.handler.removeCallbacksAndMessages(null);
+        long renewAfter = LanriNix.instance.getSession().getRenewAfter() - System.currentTimeMillis();
+        this.handler.postDelayed(new BarcodeRefreshTask(this), renewAfter);
+    }
+
+    /**
+     * Sends a barcode request, or asks the checker first while the cached compatibility status is
+     * -1, and keeps the new request in request.
+     */
+    private void requestBarcodeOrCompatibility() {
+        if (LanriNix.instance.getCompatibilityChecker().getCachedStatus() != -1) {
+            this.request = LanriNix.instance.getSession().requestBarcode(this);
+        } else {
+            this.request = LanriNix.instance.getCompatibilityChecker().requestCompatibility(this);
+        }
+    }
+
+    /**
      * Builds a titleless dialog with the given string resource and a close button, replacing any
      * dialog already open.
      */
     private void showErrorDialog(int i2) {
         String string = getString(i2);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.RPCSDKTheme_Dialog_Alert);
+        AlertDialog.Builder builder = newDialogBuilder();
         builder.setTitle(null);
         builder.setMessage(string);
         builder.setPositiveButton(R.string.rpcsdk_close, null);
-        AlertDialog previousDialog = this.dialog;
-        if (previousDialog != null) {
-            previousDialog.dismiss();
-        }
-        this.dialog = builder.show();
+        replaceDialog(builder);
     }
 
     /**
@@ -169,7 +209,7 @@
      * plain message text. Both variants offer close and contact buttons.
      */
     private void showPointsNotUsableDialog(boolean z) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.RPCSDKTheme_Dialog_Alert);
+        AlertDialog.Builder builder = newDialogBuilder();
         builder.setTitle(R.string.rpcsdk_dialog_points_not_usable_title);
         builder.setPositiveButton(R.string.rpcsdk_option_close, null);
         builder.setNegativeButton(R.string.rpcsdk_option_contact_us, new DialogInterface.OnClickListener() {
@@ -187,11 +227,7 @@
         } else {
             builder.setMessage(R.string.rpcsdk_dialog_points_not_usable_message);
         }
-        AlertDialog previousDialog = this.dialog;
-        if (previousDialog != null) {
-            previousDialog.dismiss();
-        }
-        this.dialog = builder.show();
+        replaceDialog(builder);
         // The checkbox is looked up only after show(), because the dialog's content views exist
         // only once it has been created.
         if (z) {
@@ -219,16 +255,12 @@
             showErrorDialog(R.string.rpcsdk_barcode_dialog_clock_error);
         } else if ("PERSONA_NON_GRATA".equals(str)) {
             LanriNix.instance.getSession().reset();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.RPCSDKTheme_Dialog_Alert);
+            AlertDialog.Builder builder = newDialogBuilder();
             builder.setMessage(getString(R.string.rpcsdk_barcode_dialog_persona_non_grata));
             builder.setPositiveButton(R.string.rpcsdk_close, null);
             // The details button is handled by a DetailsClickListener bound to this fragment.
             builder.setNegativeButton(R.string.rpcsdk_click_for_details, new DetailsClickListener(this));
-            AlertDialog previousDialog = this.dialog;
-            if (previousDialog != null) {
-                previousDialog.dismiss();
-            }
-            this.dialog = builder.show();
+            replaceDialog(builder);
         } else {
             showErrorDialog(R.string.rpcsdk_barcode_dialog_system_error);
         }
@@ -264,18 +296,14 @@
                 } else if (i2 == 404) {
                     showErrorDialog(R.string.rpcsdk_barcode_dialog_system_error);
                 } else if (i2 == 503) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.RPCSDKTheme_Dialog_Alert);
+                    AlertDialog.Builder builder = newDialogBuilder();
                     builder.setTitle(R.string.rpcsdk_barcode_dialog_maintenance_title);
                     builder.setMessage(R.string.rpcsdk_barcode_dialog_maintenance_message);
                     // Back and outside touches cannot close the maintenance dialog; only its close
                     // button does.
                     builder.setCancelable(false);
                     builder.setNegativeButton(getString(R.string.rpcsdk_option_close), null);
-                    AlertDialog previousDialog = this.dialog;
-                    if (previousDialog != null) {
-                        previousDialog.dismiss();
-                    }
-                    this.dialog = builder.show();
+                    replaceDialog(builder);
                 } else {
                     showErrorDialog(R.string.rpcsdk_barcode_dialog_no_network_error);
                 }
@@ -305,32 +333,18 @@
             if (TextUtils.isEmpty(str)) {
                 str = getString(R.string.rpcsdk_barcode_dialog_device_gray_message);
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.RPCSDKTheme_Dialog_Alert);
+            AlertDialog.Builder builder = newDialogBuilder();
             builder.setTitle(string);
             builder.setMessage(str);
             builder.setPositiveButton(R.string.rpcsdk_close, null);
-            AlertDialog previousDialog = this.dialog;
-            if (previousDialog != null) {
-                previousDialog.dismiss();
-            }
-            this.dialog = builder.show();
+            replaceDialog(builder);
         }
         // With no barcode, a barcode request is sent, unless the cached compatibility status is
-        // -1, in which case the checker is asked first.
+        // -1, in which case the checker is asked first. With a barcode, the refresh is scheduled.
         if (LanriNix.instance.getSession().getBarcodeNumber() == null) {
-            if (LanriNix.instance.getCompatibilityChecker().getCachedStatus() != -1) {
-                this.request = LanriNix.instance.getSession().requestBarcode(this);
-            } else {
-                this.request = LanriNix.instance.getCompatibilityChecker().requestCompatibility(this);
-            }
-        } else {
-            // Clearing the queue first keeps at most one refresh pending.
-            this.handler.removeCallbacksAndMessages(null);
-            // Delay is the renew time minus now: a renew time 90,000 ms ahead fires the refresh in
-            // 90 s, and a time already past gives a negative delay, which the Handler runs without
-            // waiting.
-            long renewAfter = LanriNix.instance.getSession().getRenewAfter() - System.currentTimeMillis();
-            this.handler.postDelayed(new BarcodeRefreshTask(this), renewAfter);
+            requestBarcodeOrCompatibility();
+        } else {
+            scheduleRefresh();
         }
         updateViews();
     }
@@ -377,9 +391,7 @@
      * variant of the points dialog, and then delivers any pending refresh notice to the host.
      */
     public final void onResumeRefresh() {
-        this.handler.removeCallbacksAndMessages(null);
-        long renewAfter = LanriNix.instance.getSession().getRenewAfter() - System.currentTimeMillis();
-        this.handler.postDelayed(new BarcodeRefreshTask(this), renewAfter);
+        scheduleRefresh();
         updateViews();
         // The dialog appears only when points are unusable and the stored preference is true;
         // passing true adds the checkbox that lets the user turn it off.
@@ -434,9 +446,7 @@
         // Statuses 0 and 2 reschedule the timed refresh, -1 asks the checker, and any other
         // status, such as 1, only redraws.
         if (cachedStatus == 0 || cachedStatus == 2) {
-            this.handler.removeCallbacksAndMessages(null);
-            long renewAfter = LanriNix.instance.getSession().getRenewAfter() - System.currentTimeMillis();
-            this.handler.postDelayed(new BarcodeRefreshTask(this), renewAfter);
+            scheduleRefresh();
         } else if (cachedStatus == -1) {
             this.request = LanriNix.instance.getCompatibilityChecker().requestCompatibility(this);
         }
@@ -449,22 +459,14 @@
      * set it.
      */
     public final void refreshBarcode() {
-        if (LanriNix.instance.getCompatibilityChecker().getCachedStatus() != -1) {
-            this.request = LanriNix.instance.getSession().requestBarcode(this);
-        } else {
-            this.request = LanriNix.instance.getCompatibilityChecker().requestCompatibility(this);
-        }
+        requestBarcodeOrCompatibility();
         updateViews();
         this.refreshRequested = true;
     }
 
     // Requests a new barcode, or the compatibility status first while it is -1
     static void reloadBarcode(BarcodeFragment barcodeFragment) {
-        if (LanriNix.instance.getCompatibilityChecker().getCachedStatus() != -1) {
-            barcodeFragment.request = LanriNix.instance.getSession().requestBarcode(barcodeFragment);
-        } else {
-            barcodeFragment.request = LanriNix.instance.getCompatibilityChecker().requestCompatibility(barcodeFragment);
-        }
+        barcodeFragment.requestBarcodeOrCompatibility();
         barcodeFragment.updateViews();
     }
 }
